The integration senders pick their path through old-style colon switches. Each branch must end with its own `break`. If one is forgotten, an HTTP integration on an alert would quietly go on into the EMAIL branch and produce a second result, and nothing would complain. In the webhook sender, the multipart builder variable is also visible across the whole switch. The three switches on integration type and webhook attachment type should read as self-contained branches that cannot fall through. Results, exceptions, messages and the order of work must stay exactly as they are today.

There are three switches in this class, and all of them use the colon form. The alert path switches on `externalIntegration.getIntegrationType()`. The test path switches on the requested `integrationType`. The webhook sender switches on `webHookAttachmentType`. Each branch ends in `break;`, or `throw` in the default of the last two. So whether a branch stops depends on a statement that sits apart from the branch itself.

That matters most in the alert path. There, the HTTP and EMAIL branches each append to `externalIntegrationResults`, and the whole list is stored on the alert. A missing `break` after the HTTP arm would not fail to compile. It would send the same integration through `processEmailIntegration` too and store two results for one integration. The `default: break;` at the bottom is pure ceremony. The colon form needs no statement there to express "skip this type", since a type with no matching label is skipped anyway.

In the webhook sender, `MultipartEntityBuilder entityBuilder` is declared in the `MULTIPART_FORM_DATA` case. With colon labels, its scope is the whole switch block, so it is nominally in scope in the `BASE64_STRING` arm, where it has no meaning. An arrow arm with a block gives it the narrow scope it should have had.

The file already calls `Stream.toList()`, so the language level supports arrow-form switch statements. No build change is needed. I convert each switch to arrow arms. Single-statement arms become one-liners: the two `results.add(...)` calls in the test path, the two `externalIntegrationResults.add(...)` calls in the alert path, and both `throw new IllegalArgumentException(...)` defaults. The two webhook arms become blocks.

I keep them as switch statements, not switch expressions. An expression is tempting in the alert path, since each arm yields a result. But the default arm there yields nothing, so an expression would need a null or an Optional and then a filter. That hides the "skip" behind a sentinel. In the webhook sender, the `BASE64_STRING` arm sets two headers besides the entity, so an expression returning only the entity would split that arm in two. Statement form with arrows keeps every side effect where it is now.

Behaviour has to stay identical, and I check each switch. In the alert path, an HTTP integration still adds exactly one result from `processHttpsIntegration`, with a freshly built `AlertDto.fromAlert(alert)`. EMAIL still adds one from `processEmailIntegration`, and any other type adds nothing. I keep the default as an empty block with a comment, so the skip stays visible. In the test path, the default still throws `IllegalArgumentException` with "Unexpected integration type: " plus the type. In the webhook sender, the default still throws "Unexpected WebHookAttachmentType " plus the value.

A null selector is the edge case worth stating. An arrow-form switch without a `case null` still throws `NullPointerException` on a null enum, just as the colon form does. So a rule whose `webHookAttachmentType` is null still ends in the catch block and becomes an ERROR result. The existing comment about that stays true, and I leave it in place. A null integration type on the alert path likewise still throws out of the method, as it does today.

Take an example. A rule has one HTTP integration followed by one EMAIL integration, and automatic sending is allowed. Today the loop yields a list of two results: HTTP first, then EMAIL. With arrow arms it yields the same two, in the same order. If someone later drops a `break` from the colon form, the same input would yield three: HTTP, then EMAIL for the same HTTP integration, then EMAIL. The arrow form makes that third entry impossible. For a webhook with `MULTIPART_FORM_DATA` and two attachments, the request still gets two binary parts plus the "alert-metadata" JSON part, and no JSON headers. For `BASE64_STRING`, it still gets a `StringEntity` plus the "Content-type" and "Accept" headers. In both cases the basic-auth header logic after the switch runs unchanged.

The comments need care. The comment above the alert-path switch says other types are skipped, and that stays true. I extend it to note that each arm stands alone. The comment explaining why each integration gets a fresh DTO moves with the HTTP arm, because it still applies to both arms. The comment in the test path is about the shared DTO and the requested type, and it stays. The comment about attachments already being embedded in the JSON moves inside the `BASE64_STRING` block.

For tests, the existing expectations should pass untouched, and that is really the point. A focused test of the alert path should check that an HTTP-plus-EMAIL rule produces exactly two results of the matching types, in order. A test of `testIntegrations` with an HTTP rule should check that it returns one HTTP result per remaining integration. For the sender, a null attachment type should still give an ERROR result rather than throw, and a `MULTIPART_FORM_DATA` rule should still post a multipart body containing the "alert-metadata" part.

@@ -153,20 +153,22 @@
         } else {
             List<Alert.ExternalIntegrationResult> externalIntegrationResults = new ArrayList<>();
             for (ExternalIntegration externalIntegration : rule.getExternalIntegrations()) {
-                // An integration of any type other than HTTP or EMAIL is skipped and adds no entry
-                // to the results.
+                // Each arm stands alone, so an integration can never fall through into another
+                // sender. An integration of any type other than HTTP or EMAIL is skipped and adds
+                // no entry to the results.
                 switch (externalIntegration.getIntegrationType()) {
-                    case HTTP:
-                        // A fresh AlertDto is built for each integration. processHttpsIntegration
-                        // may replace the DTO's attachment list and set its notification message,
-                        // so a shared DTO would carry those changes into later integrations.
-                        externalIntegrationResults.add(processHttpsIntegration(externalIntegration, AlertDto.fromAlert(alert), rule, alert.getDeserializedAdditionalData().getAgentId()));
-                        break;
-                    case EMAIL:
-                        externalIntegrationResults.add(processEmailIntegration(externalIntegration, AlertDto.fromAlert(alert), rule, alert.getDeserializedAdditionalData().getAgentId()));
-                        break;
-                    default:
-                        break;
+                    // A fresh AlertDto is built for each integration. processHttpsIntegration
+                    // may replace the DTO's attachment list and set its notification message,
+                    // so a shared DTO would carry those changes into later integrations.
+                    case HTTP -> externalIntegrationResults.add(
+                        processHttpsIntegration(externalIntegration, AlertDto.fromAlert(alert), rule, alert.getDeserializedAdditionalData().getAgentId())
+                    );
+                    case EMAIL -> externalIntegrationResults.add(
+                        processEmailIntegration(externalIntegration, AlertDto.fromAlert(alert), rule, alert.getDeserializedAdditionalData().getAgentId())
+                    );
+                    default -> {
+                        // Nothing to send for other integration types.
+                    }
                 }
             }
 
@@ -208,14 +210,9 @@
             // Switches on the requested type, which every remaining integration already has.
             // Unlike the alert path, all integrations here share one DTO.
             switch (integrationType) {
-                case HTTP:
-                    results.add(processHttpsIntegration(externalIntegration, alertDto, rule, consumer.getAgentId()));
-                    break;
-                case EMAIL:
-                    results.add(processEmailIntegration(externalIntegration, alertDto, rule, consumer.getAgentId()));
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unexpected integration type: " + integrationType);
+                case HTTP -> results.add(processHttpsIntegration(externalIntegration, alertDto, rule, consumer.getAgentId()));
+                case EMAIL -> results.add(processEmailIntegration(externalIntegration, alertDto, rule, consumer.getAgentId()));
+                default -> throw new IllegalArgumentException("Unexpected integration type: " + integrationType);
             }
         }
 
@@ -327,7 +324,7 @@
             // A null attachment type makes this switch throw NullPointerException, which the catch
             // below turns into an ERROR result.
             switch (webHookAttachmentType) {
-                case MULTIPART_FORM_DATA:
+                case MULTIPART_FORM_DATA -> {
                     MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
                     entityBuilder.setMode(HttpMultipartMode.LEGACY);
                     // Each attachment becomes a binary part named after the attachment, with its
@@ -342,16 +339,15 @@
                     }
                     entityBuilder.addTextBody("alert-metadata", jsonDoc, ContentType.APPLICATION_JSON);
                     request.setEntity(entityBuilder.build());
-                    break;
-                case BASE64_STRING:
+                }
+                case BASE64_STRING -> {
                     // The attachments are already embedded in the JSON here, so the body is plain
                     // JSON.
                     request.setEntity(new StringEntity(jsonDoc, ContentType.APPLICATION_JSON));
                     request.setHeader("Content-type", "application/json");
                     request.setHeader("Accept", "application/json");
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unexpected WebHookAttachmentType " + webHookAttachmentType);
+                }
+                default -> throw new IllegalArgumentException("Unexpected WebHookAttachmentType " + webHookAttachmentType);
             }
             // The header is "Basic " plus base64 of username:password after decrypting the stored
             // password. Example: user "u" and password "p" give "u:p", which encodes to "Basic
